A device summary only turns a missing name, ip, contact or location into an empty string when the matching setter is called with null. These four elements are marked as required, yet a summary built without calling every setter still holds null in them. Such a summary is written out with those elements missing, and the getters return null even though the setters promise a non-null value. When a summary is written, these four elements should always be present, empty if unknown. Reading them back should never give null.

The class carries four text properties that the XML contract marks as mandatory: name, ip, contact and location each sit under @XmlElement(required = true). Someone has already noticed that a null in one of them is unwelcome. Each of the four setters turns a null argument into an empty string before storing it. That guard only works on one path, though. It runs when a caller goes through the setter and passes null explicitly. On every other path the fields keep their natural default, which is null.

There are two such paths. The first is the ordinary one: code builds a DeviceSummary, fills in the values it knows, and never touches the others. A device with no configured contact is a normal case, and the builder would simply skip setContact. The second path comes from the access type. It is XmlAccessType.FIELD and the fields are protected, so code in the same package or a subclass can assign contact = null directly, bypassing the setter. In both cases the field holds null when the object is marshalled.

With field access, JAXB reads the field itself and not the getter. A null in a non-nillable element means the element is left out of the document entirely. So an element the schema calls required disappears whenever the value happens to be unknown. A consumer validating against the schema, or one that looks the element up and expects at least an empty string, gets something other than what the annotation promises. The getters show the same inconsistency: getContact() returns null for a summary where setContact was never called, while setContact(null) would have produced "".

Here is a concrete case. Build a summary, call setName("UPS-1") and setType/setStatus, and nothing else. Today getIp(), getContact() and getLocation() all return null. The marshalled DeviceSummary contains a name element but no ip, contact or location elements. After the fix the same object returns "" from those three getters, and the output contains empty ip, contact and location elements in their propOrder positions. If the caller instead calls setIp(null), behaviour is identical before and after: the setter already stores "", and that does not change.

The fix has to cover both the stored state and the marshalled output. I want to address three moments: construction, reading through the getters, and the moment of marshalling.

For construction, I initialise the four fields to the empty string at their declarations. A freshly built summary then already agrees with what the setters would store. It also means unmarshalling a document that lacks one of these elements leaves "" rather than null, because JAXB creates the instance through the no-arg constructor and only overwrites fields for elements it finds. Since the fields are protected, same-package code that reads them directly also sees the initialised value.

Initialisers alone do not help when someone later assigns null straight into the field. For that case I add a JAXB class-defined callback, beforeMarshal(Marshaller). The marshaller invokes it on the instance just before writing its properties, and it puts "" back into any of the four fields that hold null. The JAXB contract for this callback is a method named beforeMarshal taking a Marshaller and returning boolean. It is found reflectively, so it can stay private and add nothing to the public surface of the class. This needs the jakarta.xml.bind.Marshaller import. The file already depends on jakarta.xml.bind through its annotations, so no new library comes in.

The getters get the same normalisation. getName, getIp, getContact and getLocation return the field through a small private static helper, emptyIfNull, which maps null to "" and otherwise returns the value unchanged. beforeMarshal uses the same helper. That keeps the rule in one place for these new call sites. I leave the existing setters alone. They already do the right thing, and rewriting them to call the helper would be a cosmetic refactor unrelated to the defect.

I considered relying on the getters alone and switching the class to property access. That would change how every other field is marshalled, including the primitive ints and the optional Integer and Boolean fields, and would shift the meaning of isSourcePreferred for the binding. It is far too broad a change for this defect. I also considered marking the four elements nillable. That changes the wire format, producing xsi:nil attributes instead of empty elements, which a consumer of this XML may not expect. Emitting an empty element is exactly what the setters already produce when given null, so it is the format the program is already committed to.

Other fields stay as they are. type and status are also required, but they are typed as NodeType and Status, and there is no neutral value I can invent for them without guessing at their definitions. The optional strings onOutlets, offOutlets and environmentSensor carry no required flag, so leaving them out when null is correct behaviour for them. The int fields are always written anyway, because primitives cannot be null.

Callers keep working unchanged. NodeSummary holds a DeviceSummary and hands one in through setDeviceSummary. Nothing about that wiring is touched. Every public signature stays as it was. The only difference a caller can observe is that the four getters no longer return null, and that the marshalled XML now contains these four elements where it used to omit them. That difference is the point of the change. It matches what the setters already documented through their behaviour.

A test should pin down four cases. First, a summary constructed without calling any of the four setters returns "" from getName, getIp, getContact and getLocation. Second, marshalling that summary produces name, ip, contact and location elements, each empty. Third, a summary whose contact field is set to null directly in the same package still marshals an empty contact element, and its field holds "" afterwards, because the callback writes the normalised value back. Fourth, a summary with real values, for example ip "10.0.0.5", round-trips unchanged, since emptyIfNull returns any non-null value as is, including strings that are merely blank.

One subtlety is that beforeMarshal mutates the object. I accept that because the mutation only replaces null with the value the class's own setters would have stored. It never changes a non-null value, so marshalling the same object twice gives the same output both times.

@@ -1,5 +1,6 @@
 package com.alroza.ppbe.center.core.xml.facility.node.details;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -10,7 +11,7 @@
 public class DeviceSummary {
 	//设备名字
     @XmlElement(required = true)
-    protected String name;
+    protected String name = "";
     //设备类型
     @XmlElement(required = true)
     protected NodeType type;
@@ -19,13 +20,13 @@
     protected Status status;
     //ip
     @XmlElement(required = true)
-    protected String ip;
+    protected String ip = "";
     //联系人
     @XmlElement(required = true)
-    protected String contact;
+    protected String contact = "";
     //位置
     @XmlElement(required = true)
-    protected String location;
+    protected String location = "";
     //出线口数量
     protected int outletNumber;
     //负载数量
@@ -62,7 +63,7 @@
      *     
      */
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     /**
@@ -137,7 +138,7 @@
      *     
      */
     public String getIp() {
-        return ip;
+        return emptyIfNull(ip);
     }
 
     /**
@@ -164,7 +165,7 @@
      *     
      */
     public String getContact() {
-        return contact;
+        return emptyIfNull(contact);
     }
 
     /**
@@ -191,7 +192,7 @@
      *     
      */
     public String getLocation() {
-        return location;
+        return emptyIfNull(location);
     }
 
     /**
@@ -496,4 +497,26 @@
     public void setSensorState(int value) {
         this.sensorState = value;
     }
+
+    /**
+     * JAXB序列化前的回调。
+     * name、ip、contact、location为必填元素，为null时会被省略，
+     * 因此在输出前统一替换为空字符串，与对应set方法的处理保持一致。
+     * 
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        this.name = emptyIfNull(this.name);
+        this.ip = emptyIfNull(this.ip);
+        this.contact = emptyIfNull(this.contact);
+        this.location = emptyIfNull(this.location);
+        return true;
+    }
+
+    /**
+     * null转为空字符串，其余值原样返回。
+     * 
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
